The registration screen offers Google sign-up on every device and always starts the Google sign-in screen when the button is tapped. On a device without genuine Google Play services that option is a dead end, and where the services are outdated or disabled the user gets no guidance from this screen.

Offer the Google option only where Play services are present. When they are installed but not ready, tapping the button should show the standard Play services dialog instead of starting a sign-in. The choice must be up to date when the user comes back to the screen. Email and VK registration stay as they are.

The click handler of btnGoogleRegister builds the GoogleSignInOptions, asks GoogleSignIn for a client, takes its signInIntent and passes that to googleResultLauncher. Nothing before the launch asks whether Google Play services can serve the request. The sign-in flow depends on those services, so on a device without them the button promises something it cannot deliver, and the user only finds out after leaving this screen.

The Google client library already has the right question to ask. GoogleApiAvailability.isGooglePlayServicesAvailable returns a ConnectionResult code without starting any screen. It belongs to the common part of the same Play services libraries that GoogleSignIn comes from, so I expect no new dependency. The build still has to confirm that the class resolves.

The codes do not all deserve the same reaction. SERVICE_MISSING and SERVICE_INVALID mean that there is no genuine installation on the device, so the kindest answer is to leave the Google button out and let the user take email or VK. Update-required, disabled and updating are passing conditions on a device that does have the services. Hiding the button there would take the option away from someone who can have it back in a minute, so the button stays and a tap explains the condition.

The obvious shortcut is isUserResolvableError, which sorts codes into resolvable and not. I decide against it for visibility because, as I understand the library, it counts a missing installation as resolvable. A device that ships without Google services would then keep the button and only get a dialog pointing to something it probably cannot install. Naming the two codes in a when expression states the rule directly.

Another possibility is to leave the handler alone and treat the failure in GoogleSignInResultCallback, which receives this fragment and handles the launcher's result. That is too late for this purpose, because the sign-in activity has already opened and closed by then. It also cannot stop the button from being offered in the first place.

The check has to run more than once. If it ran only in initViews, a user who enables the services in the system settings and returns to the same view could keep seeing an outdated choice. I therefore set the visibility in onResume, which runs on first display and on each return. The handler asks again at the moment of the tap, since the status can change while the screen stays in front, and the dialog needs the current code anyway.

Two inputs show the difference. With SERVICE_MISSING, the present handler launches the sign-in intent as if all were well; with the new code, updateGoogleOption sets btnGoogleRegister to View.GONE and there is nothing to tap. With SERVICE_VERSION_UPDATE_REQUIRED, the present handler again launches the intent; the new handler keeps the button visible and calls showErrorDialogFragment with that code. With SUCCESS both versions launch an intent built from the same options: the ID token for google_server_id, the email and the profile.

I move the building of the options and the launch into launchGoogleSignIn, so the handler is left with just the decision between signing in and showing the dialog. The present code wraps the context in a safe call and could in theory pass a null intent to the launcher. A tap can only arrive while the fragment is attached, so requireContext is adequate and the intent is never null. The header comment needs an addition too, since it describes Google only as launching a sign-in activity.

Two side effects need care. The dialog's action is started through the activity with request code 9000, so the host activity may receive a result with that code. It probably passes results on to the VK SDK, and it should ignore codes it does not know; that still has to be checked. Also, the availability call compares the installed version with the one the client library expects, so somewhat old services lead to the update dialog even if a sign-in might have got through. I accept that, because the dialog tells the user exactly what to do.

Tests should pin down the mapping from status to behaviour. SERVICE_MISSING and SERVICE_INVALID hide the button, while SUCCESS, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED leave it visible. A tap with SUCCESS launches the sign-in intent and shows no dialog, and a tap with SERVICE_DISABLED shows the dialog and launches nothing. One more case should resume the fragment first with SERVICE_MISSING and then with SUCCESS and expect the button to reappear. The VK handler keeps its call to VK.login with the same three scopes, so it needs no new case.

@@ -3,11 +3,14 @@
  * step, Google launches a sign-in activity handled by GoogleSignInResultCallback, and VK starts
  * the SDK login. It shares RegistrationViewModel with the host activity and observes its LiveData,
  * either opening MainActivity after a completed sign-in or continuing to the password step.
+ * The Google option is hidden on devices without genuine Google Play services. When the services
+ * are installed but not ready, it shows their standard dialog instead of starting a sign-in.
  */
 package com.belvovia.belvovia.ui.registration.choose_type
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.NavHostFragment
 import com.belvovia.belvovia.R
@@ -20,6 +23,8 @@
 import com.belvovia.core.BaseFragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.vk.api.sdk.VK
 import com.vk.api.sdk.auth.VKScope
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -65,6 +70,15 @@
         })
     }
 
+    /**
+     * The Google option is refreshed on every resume, because the user may come back from
+     * updating or enabling Google Play services.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateGoogleOption()
+    }
+
     override fun initViews() = with(binding) {
         btnClose.setSafeOnClickListener {
             // The show_login_layout extra is returned only when the activity reports
@@ -81,16 +95,13 @@
         }
 
         btnGoogleRegister.setSafeOnClickListener {
-            val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.google_server_id))
-                .requestEmail()
-                .requestProfile()
-                .build()
-
-            val googleSignInIntent = context?.let {
-                GoogleSignIn.getClient(it, signInOptions)
-            }?.signInIntent
-            googleResultLauncher.launch(googleSignInIntent)
+            val status = getPlayServicesStatus()
+            if (status == ConnectionResult.SUCCESS) {
+                launchGoogleSignIn()
+            } else {
+                GoogleApiAvailability.getInstance()
+                    .showErrorDialogFragment(requireActivity(), status, PLAY_SERVICES_REQUEST_CODE)
+            }
         }
 
         btnVkRegister.setSafeOnClickListener {
@@ -102,4 +113,30 @@
             }
         }
     }
+
+    private fun getPlayServicesStatus(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+
+    private fun updateGoogleOption() {
+        binding.btnGoogleRegister.visibility = when (getPlayServicesStatus()) {
+            ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_INVALID -> View.GONE
+            // Any other problem is temporary or can be fixed, so a tap explains it in a dialog.
+            else -> View.VISIBLE
+        }
+    }
+
+    private fun launchGoogleSignIn() {
+        val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(R.string.google_server_id))
+            .requestEmail()
+            .requestProfile()
+            .build()
+
+        val googleSignInClient = GoogleSignIn.getClient(requireContext(), signInOptions)
+        googleResultLauncher.launch(googleSignInClient.signInIntent)
+    }
+
+    private companion object {
+        const val PLAY_SERVICES_REQUEST_CODE = 9000
+    }
 }
